A daily drip claim cannot be called off once it has started. If the screen that asked for the claim is closed or reused before the server answers, its listener is still called with the result. The weak reference only helps if the listener has already been garbage-collected, which a closed view or activity usually has not been. Callers also cannot tell whether a claim they started is still waiting for an answer. Callers should be able to drop their interest in a running claim and to ask whether it is still outstanding. The reward itself must still be recorded when the server grants it.

Today claim wraps the listener in a WeakReference, builds the claim URL and starts an async HTTPRequestForJSON with this object as callback. Every outcome that reaches a listener goes through the same check: listenerRef is non-null and listenerRef.get() is non-null, then onClaimResult. A successful answer with a res object calls onClaimResult(true, balance) and stores a DailyDripInfo on Device. A missing res, an err value other than 1, or a transport error calls onClaimResult(false, 0). A null body notifies nobody. The only way a caller escapes the callback is for the listener object to be collected. That is the wrong tool for a view or activity that has been closed but is still strongly held somewhere, as popup views and activities usually are for a while.

Several of the places that start claims pass themselves as the listener, for example a popup view and a menu bar activity. A popup that is dismissed before the answer arrives still gets onClaimResult and will probably try to update widgets that are no longer on screen. What is missing is a way for the caller to say "I no longer care about this result". A caller may also want to know whether a claim is still outstanding, for instance to keep a claim button disabled. Today that fact is not kept anywhere.

I will add a cancel method that clears listenerRef. I will also add an isPending method that reports whether any request started by this object has not yet answered. Cancelling only detaches the listener; it does not stop the HTTP request or the storage of the result. Once the request is sent, the server may well grant the reward whether or not the client still listens. Skipping Device.getInstance().setDailyDrip in that case would leave the device with stale drip state while the chips were actually credited. So the success branch keeps storing the DailyDripInfo unconditionally, and only the notification is suppressed.

A separate cancelled flag checked in every branch would also work. But clearing the reference gives the same result with less state: once listenerRef is null, the existing "no listener" path already does the right thing. A later claim call sets a fresh reference, so the object can be reused after cancel. Aborting the underlying request would need support from HTTPRequestForJSON that this class does not use today. It would also have the server-side problem described above.

The notification check is repeated four times and reads listenerRef three times, calling get() twice. With cancel in the picture, a field read between the null test and the call could in principle see the reference cleared in between. The referent can also be collected between the two get() calls, which would give a NullPointerException. I will fold the four copies into one private notifyListener(success, balance). It reads the field once into a local, takes get() once and calls onClaimResult only on a non-null listener. The values passed stay exactly as they are in each branch: (true, balance) on success, (false, 0) for no res, for an err other than 1 and in onError.

For the pending state I use a counter rather than a boolean. One instance can start several claims, and a boolean would go false when the first answer arrives even though a second request is still out. claim increments the counter before executeAsync, so that a callback delivered very early cannot leave it below zero. onSuccess decrements it as its first statement, before the null-body check, and onError decrements it before notifying. Both decrements come before the listener is called. A listener that checks isPending or starts a new claim from inside onClaimResult therefore sees the answered request as done. The null-body path still notifies nobody, as its comment says, but it now counts as answered, so isPending cannot stay true forever after an empty reply.

The HTTP helper probably delivers callbacks on the main thread, but I have not confirmed that, and cancel may be called from UI code while a callback runs elsewhere. To stay correct either way, the counter is an AtomicInteger and listenerRef becomes volatile. That needs a new import of java.util.concurrent.atomic.AtomicInteger. The field stays private, so nothing outside changes. Both pieces are standard library and cost nothing noticeable.

Take an example. A popup calls claim(popup, false); pendingCount becomes 1 and isPending returns true. The user closes the popup, and the popup calls cancel. The server then answers with DAILYDRIP_CLAIM having err 1 and res holding total_chips 5000. Under the present lines the popup, still reachable, receives onClaimResult(true, 5000). Under the new lines Device still gets the DailyDripInfo built from res, pendingCount drops to 0, and notifyListener finds listenerRef null and calls nothing. If instead the request fails, onError today calls onClaimResult(false, 0) on the closed popup. Now it logs the error as before, decrements the counter and notifies nobody.

A second example covers reuse. One instance calls claim(a, true) and then claim(b, true) before either answers; pendingCount is 2. The first answer decrements it to 1 and notifies b, because b replaced a, just as today. isPending still returns true until the second answer arrives. If the caller calls cancel between the two answers, the remaining answer does not reach b. That answer may come from either request, because this class does not tie answers to requests.

Existing callers are unaffected. They all create a fresh DailyDripClaimRequest, call claim once and never call cancel, so every result they received before they still receive, with the same arguments and in the same cases. The URL built by buildClaimUrl is untouched, so the server sees the same request. The field comment on listenerRef needs to mention that cancel clears it. The class header comment says the listener is notified "if the listener is still reachable", and I will extend that to say it must also not have been cancelled.

Tests should pin down the following. After cancel, an onSuccess with err 1 and a res stores the DailyDripInfo on Device and does not call the listener. After cancel, onError and the failure branches of onSuccess do not call the listener. Without cancel, every branch delivers the same arguments as before. isPending is true right after claim and false after onSuccess, after onError and after a null body. With two outstanding claims it stays true until both have answered. A listener that queries isPending inside onClaimResult sees false once the last request has answered. A claim made after cancel notifies its new listener again.

@@ -2,8 +2,9 @@
  * Claims the daily drip reward over HTTP and reports the outcome to a listener supplied by the
  * caller. claim builds a URL that carries the device time zone and the purchased flag, then starts
  * an async request with this object as its callback. onSuccess or onError then calls onClaimResult
- * on the listener, if the listener is still reachable. A successful claim also stores its result
- * on the Device singleton as a DailyDripInfo.
+ * on the listener, if the listener is still reachable and the claim has not been cancelled. A
+ * successful claim also stores its result on the Device singleton as a DailyDripInfo, even when
+ * it was cancelled.
  */
 package com.meldelix.livepoker.mobileweb;
 
@@ -20,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -36,12 +38,20 @@
 	
 	/**
 	 * Held weakly so a pending request does not keep the listener alive. Each claim call replaces
-	 * it, so only the listener of the latest claim is notified.
+	 * it, so only the listener of the latest claim is notified. cancel clears it, so nobody is
+	 * notified until the next claim call.
 	 */
-	private WeakReference<DailyDripClaimListener> listenerRef;
+	private volatile WeakReference<DailyDripClaimListener> listenerRef;
+
+	/**
+	 * Number of requests started by claim that have not answered yet through onSuccess or onError.
+	 */
+	private final AtomicInteger pendingCount = new AtomicInteger();
 	
 	@Override
 	public void onSuccess(HTTPRequestForJSON request, JSONObject response) {
+		// Counted as answered even for a null body, so isPending does not stay true forever.
+		pendingCount.decrementAndGet();
 
 		// A null body notifies no listener at all.
 		if (response != null) {
@@ -64,23 +74,18 @@
 					}
 
 					DailyDripInfo result = new DailyDripInfo(jResult);
+					// Stored even after cancel: the server has granted the claim either way.
 					Device.getInstance().setDailyDrip(result);
-					if (listenerRef != null && listenerRef.get() != null) {
-						listenerRef.get().onClaimResult(true, balance);
-					}
+					notifyListener(true, balance);
 
 				} else {
 					// No results
-					if (listenerRef != null && listenerRef.get() != null) {
-						listenerRef.get().onClaimResult(false, 0);
-					}
+					notifyListener(false, 0);
 				}
 
 			} else {
 				// Error response
-				if (listenerRef != null && listenerRef.get() != null) {
-					listenerRef.get().onClaimResult(false, 0);
-				}
+				notifyListener(false, 0);
 			}
 		}
 
@@ -90,16 +95,42 @@
 	public void onError(HTTPRequestForJSON request, RequestError error) {
 		AppLog.logError(LOG_TAG, error != null ? error.toString() : "");
 
-		if (listenerRef != null && listenerRef.get() != null) {
-			listenerRef.get().onClaimResult(false, 0);
-		}
+		pendingCount.decrementAndGet();
+		notifyListener(false, 0);
 	}
 
 	public void claim(DailyDripClaimListener listener, boolean purchased) {
 		listenerRef = new WeakReference<DailyDripClaimListener>(listener);
 		HTTPRequestForJSON request = new HTTPRequestForJSON(buildClaimUrl(purchased),
 				null, true);
+		// Counted before the request starts, so an early callback cannot take the count below 0.
+		pendingCount.incrementAndGet();
 		request.executeAsync(this);
+	}
+
+	/**
+	 * Drops the listener of the latest claim, so it is not called when a pending request answers.
+	 * The request itself still runs, and a successful claim is still stored on the Device
+	 * singleton. A later claim call sets a new listener again.
+	 */
+	public void cancel() {
+		listenerRef = null;
+	}
+
+	/**
+	 * @return true while at least one request started by claim has not answered yet
+	 */
+	public boolean isPending() {
+		return pendingCount.get() > 0;
+	}
+
+	private void notifyListener(boolean success, long balance) {
+		// Read the reference and its referent once, so cancel or collection cannot intervene.
+		WeakReference<DailyDripClaimListener> ref = listenerRef;
+		DailyDripClaimListener listener = ref != null ? ref.get() : null;
+		if (listener != null) {
+			listener.onClaimResult(success, balance);
+		}
 	}
 	
 	private String buildClaimUrl(boolean purchased) {
